The preview of the chosen audio drifts away from the video and from what save actually writes. When the user drags the progress bar, the audio is sent to the wrong place. With looping on, a point past the end of a short track is not wrapped. With looping off, the track restarts under the middle of the video even though the saved file would be silent there. Tapping to resume can also leave the audio out of step. Whenever playback resumes, the audio should sit under the current video moment, exactly as it will in the saved file.

Preview runs two singleton players side by side. MediaPlayManager plays the video muted, and MixMediaPlayManager plays the chosen track. Save builds the real output from audioInfo.duration and videoInfo.duration. Audio that is longer than the video is cut to the video's length. Shorter audio with the loop switch on is repeated and then cut. Shorter audio with the switch off is encoded at its own length, so the saved clip probably goes quiet once the track ends. The preview should follow the same rules, but the code that moves the audio to match the video does not know about any of them.

The clearest fault is in onChangeProgress. The audio seek point is `moment % MediaPlayManager.getInstance().getMediaPlayer().getDuration()`, which is the moment modulo the video's own duration. The progress view's maximum is set to srcMediaBean.getDuration(), so the moment never really exceeds the video length. The modulo is then the identity almost everywhere, and only a moment equal to the duration maps to 0. The one divisor that matters for wrapping is the audio's length, and it is never used. The same line also throws ArithmeticException if the video player reports a zero duration.

Here is an example. The video is 25000 ms and the audio is 10000 ms, with the loop on. Dragging to 15000 gives 15000 % 25000 = 15000 today, so the mix player is asked to seek 5000 ms past the end of a 10000 ms track. In the saved file that moment carries the second copy of the track at its 5000 ms point. With the loop off, the same drag also seeks to 15000 and then calls replay. What the player does past the end of its data is up to the player, but it is certainly not the silence the saved file has there.

The drag also calls MixMediaPlayManager.replay() on every progress event, while onViewDown has already paused the video. So during a drag the audio runs alone over a frozen picture and restarts at each step. Then onViewUp calls replay on both players without re-aligning anything.

The surface tap has a related gap. On resume it calls MixMediaPlayManager.replay() and trusts that the mix player is still where the video is. That holds when both were paused together. It does not hold after a single-play track has already finished while the video went on, or after a track was first picked while the video sat paused mid-clip. In the second case the new track is loaded from its start, and the tap would play it from 0 under, say, the 8000 ms frame.

I want one place that answers a single question: for this video moment, where should the audio be, and should it sound at all? I add a private method, syncAudioToMoment(int moment, boolean resume). It does nothing without a chosen track, so it keeps the existing rule that every mix-player call depends on a non-null srcAudioMediaBean. It takes the track length from audioInfo.duration. Below that length it seeks to the moment itself. At or beyond it, with the loop on, it seeks to moment % audioDuration. With the loop off, it pauses the mix player and returns without resuming. When resume is true and a valid position was found, it calls replay.

I read the loop state straight from mLoopSwitch.isChecked(). That is the same state save consults and the same state that chose between setPlayLoopAudio and setPlayAudio when the track was loaded. When the track is longer than the video, the loop row is hidden but the switch may still be on. That does no harm, because every moment is below the audio length and the modulo never applies.

audioInfo can be null or carry no usable length. onActivityResult, for one, sets srcAudioMediaBean without filling audioInfo. For that case the method falls back to using the moment as it is, which matches what the old code effectively did. Because the divisor is only used after checking that audioDuration is positive, the zero-duration exception disappears. I cast with (int) because the existing code already does arithmetic on the duration field and casts it. The cast is correct whether the field is integral or floating.

With that method in place, the call sites become simple. onChangeProgress still seeks the video. For the audio it now only aligns with resume false, so nothing sounds while the picture is held by the finger. onViewUp resumes the video and then calls syncAudioToMoment(moment, true). The audio therefore starts exactly under the frame where the drag ended, or stays silent if that frame lies past a single-play track. The tap-to-resume branch replays the video and then aligns the audio to MediaPlayManager.getInstance().getMediaPlayer().getCurrentPosition(). getMediaPlayer() is already used there for isPlaying(), so getCurrentPosition() is the same platform player. The pause branches and onViewDown stay as they are, because pausing both players together needs no mapping.

I considered two alternatives. One is to fix only the divisor in the modulo. That would repair the looped case but still replay a single-play track past its end, and it would leave the tap and release paths unaligned. The other is to hook the alignment into the playRestart callback, since it fires when the video restarts. But I do not know every path that triggers playRestart. The loop-switch listener and playerReady both replay the video, and the listener also reloads the track with its own flag. Doubling up replays there could be worse than the current behaviour. Explicit calls at the two resume points and the drag are predictable.

The loop-switch listener keeps rewinding both players to 0 and reloading the track, and playEnd keeps rewinding and pausing the audio. The listener already leaves the audio at position 0 under video position 0, which is what the new method would choose anyway.

Working through the examples again under the new lines: for a 25000 video and a 10000 track with the loop on, releasing a drag at 15000 gives 15000 >= 10000. The looped branch seeks to 15000 % 10000 = 5000 and replays. That is the point the saved file has after the concat and cut. With the loop off, the same release pauses the mix player and the video plays on silently, as the encoded-at-own-length output does. Releasing at 7000 in either mode seeks to 7000 and resumes, the same as before. If audioInfo is missing, releasing at 7000 also seeks to 7000, which again matches the old outcome.

One edge needs checking on a device. After the video ends, the tap reads getCurrentPosition() only after MediaPlayManager.replay(). If that replay restarts from the beginning, as it probably does after completion, the position is near 0 and the audio starts with it. If it does not restart, a single-play track stays paused until the user scrubs back.

I also rewrite the comments that describe the old modulo and the audioInfo field, and add a sentence to the class description about how the preview audio follows the video. A test should pin down the mapping itself. The cases are: a moment below the track length maps to itself, a looped moment past it wraps by the track length, a single-play moment past it pauses without resuming, and a missing or zero length uses the moment unchanged without throwing.

@@ -4,7 +4,9 @@
  * playback and starts thumbnail extraction, which reaches the frame strip through handler. Preview
  * uses two singleton players: MediaPlayManager plays the video at volume 0, and
  * MixMediaPlayManager plays the chosen audio. Every call to the second player is guarded by a
- * non-null srcAudioMediaBean, except the pause on save. The phone audio list arrives through the
+ * non-null srcAudioMediaBean, except the pause on save. When preview resumes after a drag or a tap,
+ * the audio is placed under the video moment: wrapped around its own length with the loop on, and
+ * silent past its end with the loop off, as in the saved file. The phone audio list arrives through the
  * observer set in initViewModel, which builds the selection dialog. Saving goes from onClick
  * through showSaveDialog to save, which copies both files on a background executor, then either
  * runs an FFmpeg command list and muxes AAC into MP4, or hands the whole job to FFmpegSDK; both
@@ -166,7 +168,8 @@
 
     /**
      * Both are filled by AudioInfo.getAudioInfo, and their duration fields decide whether the loop
-     * row is shown and which FFmpeg steps save builds.
+     * row is shown and which FFmpeg steps save builds; audioInfo's duration also decides where the
+     * preview audio sits under a given video moment.
      */
     DecodeInfo videoInfo,audioInfo;
 
@@ -282,23 +285,17 @@
             public void onChangeProgress(int moment, int maxProgress) {
                 LogUtils.d("moment= " + moment);
                 MediaPlayManager.getInstance().seekTo(moment);
-                if (srcAudioMediaBean != null) {
-                    // The audio seek point is the moment modulo the video player's duration, so
-                    // 7000 with a duration of 10000 stays 7000, a moment equal to the duration
-                    // maps to 0, and a zero duration throws ArithmeticException.
-                    int audioMoment = moment % MediaPlayManager.getInstance().getMediaPlayer().getDuration();
-                    MixMediaPlayManager.getInstance().seekTo(audioMoment);
-                    MixMediaPlayManager.getInstance().replay();
-                }
+                // While dragging, the audio is only moved under the held frame and stays quiet
+                // until the finger is lifted.
+                syncAudioToMoment(moment, false);
                 mMomentTv.setText(TimeUtil.getTimeStringSSS(moment));
             }
 
             @Override
             public void onViewUp(int moment, int maxProgress) {
                 MediaPlayManager.getInstance().replay();
-                if (srcAudioMediaBean != null) {
-                    MixMediaPlayManager.getInstance().replay();
-                }
+                // Both resume from the released moment, with the audio mapped the way save maps it.
+                syncAudioToMoment(moment, true);
             }
         });
 
@@ -417,9 +414,9 @@
                         }
                     } else {
                         MediaPlayManager.getInstance().replay();
-                        if (srcAudioMediaBean != null) {
-                            MixMediaPlayManager.getInstance().replay();
-                        }
+                        // The audio is re-aligned rather than simply resumed, because it may have
+                        // ended or been loaded fresh while the video stood elsewhere.
+                        syncAudioToMoment(MediaPlayManager.getInstance().getMediaPlayer().getCurrentPosition(), true);
                     }
                 }
                 return true;
@@ -448,6 +445,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the mix player at the point of the chosen audio that lies under the given video moment,
+     * so preview matches what save writes. With the loop on, the audio repeats, so a moment past
+     * its end wraps around the audio's length; with the loop off, the audio plays once, so past its
+     * end the mix player is paused and stays silent. Does nothing while no audio is chosen.
+     */
+    private void syncAudioToMoment(int moment, boolean resume) {
+        if (srcAudioMediaBean == null) {
+            return;
+        }
+        int audioDuration = audioInfo == null ? 0 : (int) audioInfo.duration;
+        int audioMoment;
+        if (audioDuration <= 0 || moment < audioDuration) {
+            // Without a known length, or inside the track, the moment is used as it is.
+            audioMoment = moment;
+        } else if (mLoopSwitch.isChecked()) {
+            // For example 15000 under a 10000 track that repeats gives 5000.
+            audioMoment = moment % audioDuration;
+        } else {
+            // A single-play track has nothing to play past its end, as in the saved file.
+            MixMediaPlayManager.getInstance().pause();
+            return;
+        }
+        MixMediaPlayManager.getInstance().seekTo(audioMoment);
+        if (resume) {
+            MixMediaPlayManager.getInstance().replay();
+        }
     }
 
     @Override
